When checkClockWindow prints its line, nothing records which clock values led to it, so a clock that was set back is hard to tell from one that simply moved on. Make the readings available for troubleshooting, leaving the normal printed output as it is.

checkClockWindow takes a baseline and compares it with fresh calls to System.currentTimeMillis() written directly inside the conditions. Each value is gone once its comparison is done, so even someone who knows which branch ran cannot recover the numbers. The last branch is the most ambiguous: it only means that the second reading was not below the baseline and the third was not equal to it. Readings of 1000, 1000, 1001 land there, and so do 1000, 1000, 998, where the clock was set back between the two comparisons.

I keep each reading in a local variable and report them through java.util.logging at FINE. Another println would be simpler, but it would alter standard output for everyone who runs the check. With the JDK's default logging configuration FINE is not shown, so the detail appears only when somebody asks for it. Reusing one second value for both comparisons would also be shorter, but the method deliberately tests different instants, and 1000, 1000, 1001 would then move from the last branch to the middle one.

The third reading must still happen only when the second is not below the baseline. Returning early from the first branch keeps that, and its log entry therefore carries two values instead of three. I fetch the logger before the baseline and log after printing, so neither adds delay between readings. For 1000 then 998, the first line is printed as today and the log says baseline=1000, second=998. For 1000, 1000, 998, the last line is printed as today and the log adds third=998, which exposes the step back.

The comment on the last branch mentions only the forward case, so I add the backward one. The clock is read directly, so a test cannot force a particular branch. It can attach a handler at FINE and check that each call gives one record and one printed line. The class's other clock checks probably share this gap, but I limit this to checkClockWindow.

@@ -9,6 +9,7 @@
 package com.valrotec.pan.ui.timing2;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import util.StringDecoder;
 
@@ -16,25 +17,35 @@
 
     /**
      * Picks one of three messages. Each comparison reads the clock again instead of reusing a
-     * single second value, so the branches test different instants.
+     * single second value, so the branches test different instants. The readings taken are logged
+     * at FINE level after the message is printed.
      */
     public void checkClockWindow() {
+        // Looked up before the baseline so that it adds no delay between the readings.
+        Logger logger = Logger.getLogger(ClockProbes.class.getName());
         // The baseline is in milliseconds since the epoch. currentTimeMillis follows the wall
         // clock, which can be set back, so a later reading below this value is possible.
         long before = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // This branch is taken only when the second reading is earlier than the baseline, for
         // example a baseline of 1000 followed by 998 after a clock adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (second < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logger.fine("Clock window readings: baseline=" + before + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == before) {
             // Reached when the second reading was not below the baseline and a third reading
             // equals it, for example 1000, 1000, 1000 within one millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached when the second reading is at or above the baseline and the third differs
-            // from it, for example 1000, 1000, 1001.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            // from it, for example 1000, 1000, 1001, or 1000, 1000, 998 if the clock is set back.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logger.fine("Clock window readings: baseline=" + before + ", second=" + second
+                + ", third=" + third);
     }
 
     /**
